Switching a connector through the interconnection client tells the caller nothing beyond the absence of an exception. Anyone who wants the resulting state has to follow each connect or disconnect with a separate isConnected query, and if that query fails, its exception does not say that the switching command had already gone through. Callers should be able to connect or disconnect a connector and get its reported state back from the same call. When only the state reading fails, the exception should say so clearly. The existing connect, disconnect and isConnected must behave as they do now.

The client's connect and disconnect are void: they run checkServer, hand the busbar and bay names to the stub and return. The comment in connect admits the consequence, namely that success shows only as the absence of an exception and that a caller who needs the resulting state has to ask isConnected afterwards. The comment in isConnected says the same from the other side. So every careful caller has to build the same two-step sequence.

The extra call is a small nuisance; the failure case matters more. Suppose a caller puts connect and isConnected in one try block and gets a CommunicationException. By the mapping the class comment describes, either step can produce that type, and nothing in it says whether the connector was already told to move. For switchgear that is an important difference: in one case the command may never have arrived, in the other it has been carried to the server and only the reading is missing.

I therefore want one call per direction that switches and then returns the CompositeBoolean the server reports. I name them connectAndReadState and disconnectAndReadState, because that is exactly what they do. They promise no confirmation that the connector reached the wanted position. They return whatever isConnected gives on the stub, unchanged, and leave its interpretation to the caller, as the plain query does.

Changing the return type of connect itself is tempting but wrong here. The method carries an Override annotation and its signature belongs to an interface other code probably implements and calls, and the remote interface would have to follow if the state were to come from the server in one trip. Building on the two remote calls that already exist keeps the wire protocol as it is and lets the client work against the servers already running. The price is two round trips, which is what callers pay today.

The first step simply calls the client's own connect or disconnect. That way checkServer, the passing of arguments and the error mapping for the switching part stay in one place, and an exception from that step looks just as it does now. The second step needs its own wording, so it goes into a private helper shared by both directions, which takes the command word as a parameter. Calling the public isConnected from there would not do, because I would have to catch its exceptions and rewrap them; how InternalServerException and CommunicationException relate to each other would then matter. Asking the stub directly and applying the usual marker test avoids that question.

The helper does not run checkServer a second time. The switching step has run it a moment earlier, and an exception from a repeated check would escape without the remark that the command had gone through, which is the very information I want to keep. If another thread stops the client between the two steps and the stub is null, the resulting NullPointerException lands in the helper's catch and comes out as a CommunicationException with the same explanation.

Take busbar "A" and bay "L1". Today connect("A", "L1") gives nothing back, and the caller then calls isConnected("A", "L1") for the state. With the new call, connectAndReadState("A", "L1") returns that CompositeBoolean directly. If the reading fails with a java.rmi.ConnectException whose message is "refused", the new CommunicationException reads "connect of busbar A, bay L1 returned normally, but reading the connector state back failed: java.rmi.ConnectException: refused", with the original as its cause. I append the exception itself and not just its message, so a failure without a message still names its type.

One limit needs to be written down for callers. The two steps are not atomic, and a real connector may need time to move, so the reading can probably still show the earlier position, or reflect a command from someone else. I do not want to poll inside the client: how long to wait depends on the device, and comparing states would require knowing more about CompositeBoolean than this class uses. The javadoc says the state is read once, straight after the command.

Existing callers are unaffected. The connection checker creates this client with the no-argument constructor, which I leave alone, and no existing signature changes. The new methods live on the client class only, so code holding just the access interface has to use the concrete type to reach them. The class comment and the comments in connect and isConnected should point to the combined calls, since they currently send readers to the separate query as the only way.

A test with a stub implementation of the server interface should pin down the order, switching first and one reading after it, with the same names in both and the stub's result returned. It should check that a failed switching step leads to no reading and keeps today's exception. It should also make only the reading fail, once with the marker text and once without, and expect InternalServerException and CommunicationException respectively, each stating that the command returned normally and carrying the original cause.

@@ -5,7 +5,9 @@
  * and store the stub, and stop shuts the base down and drops the stub. Each access method runs
  * checkServer, passes its arguments to the stub unchanged and returns the result. Remote errors
  * whose text contains the InternalServerExceptionMarker become InternalServerException; all other
- * failures become CommunicationException, each keeping the original as cause.
+ * failures become CommunicationException, each keeping the original as cause. The methods
+ * connectAndReadState and disconnectAndReadState combine two remote calls, the switching command
+ * and one reading of the state after it, and say so in the exception if only the reading fails.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
@@ -124,7 +126,8 @@
 		checkServer();
 		try {
 			// Nothing is returned, so success shows only as the absence of an exception; a caller
-			// that needs the resulting state has to ask isConnected afterwards.
+			// that needs the resulting state can use connectAndReadState or ask isConnected
+			// afterwards.
 			server.connect(bbar, bay);
 		} catch (Exception e) {
 			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
@@ -132,6 +135,17 @@
 			}
 			throw new CommunicationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Connects like connect and returns the state the server reports straight afterwards. The state
+	 * is read once, without waiting, so a connector that is still moving may show its earlier
+	 * position. If the command itself fails, no state is read and the exception is that of connect.
+	 */
+	public CompositeBoolean connectAndReadState(String bbar, String bay)
+			throws InternalServerException, CommunicationException {
+		connect(bbar, bay);
+		return readStateAfter("connect", bbar, bay);
 	}
 
 	@Override
@@ -146,6 +160,36 @@
 				throw new InternalServerException(e.getMessage(), e);
 			}
 			throw new CommunicationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counterpart of connectAndReadState for disconnect, with the same single reading and the same
+	 * treatment of errors.
+	 */
+	public CompositeBoolean disconnectAndReadState(String bbar, String bay)
+			throws InternalServerException, CommunicationException {
+		disconnect(bbar, bay);
+		return readStateAfter("disconnect", bbar, bay);
+	}
+
+	/**
+	 * Reads the connector state after a switching command that returned normally. The exceptions
+	 * follow the usual mapping, but their text tells that the command itself did not fail.
+	 */
+	private CompositeBoolean readStateAfter(String command, String bbar, String bay)
+			throws InternalServerException, CommunicationException {
+		// checkServer has just run as part of the command; an exception from a second run would
+		// not tell the caller that the command had already gone through.
+		try {
+			return server.isConnected(bbar, bay);
+		} catch (Exception e) {
+			String message = command + " of busbar " + bbar + ", bay " + bay
+					+ " returned normally, but reading the connector state back failed: " + e;
+			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
+				throw new InternalServerException(message, e);
+			}
+			throw new CommunicationException(message, e);
 		}
 	}
 
@@ -288,7 +332,8 @@
 		checkServer();
 		try {
 			// Callers can use this after connect or disconnect to see the state they produced,
-			// since those methods return nothing.
+			// since those methods return nothing; connectAndReadState and disconnectAndReadState
+			// do both steps in one call.
 			return server.isConnected(bbar, bay);
 		} catch (Exception e) {
 			if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
